The first opening of the earnings report sheet does not spring into place as later openings do, because the card has no offset to travel from until the sheet has been closed once. Closing has a visible flaw too: the card drops 100 pixels at once, before the sheet starts sliding away. Every opening from a fully closed sheet, including the first, should spring up from the same offset. Closing should move the card down gradually to that same resting offset. Reopening the sheet while it is still closing should continue from where the card is.

Both symptoms come from how translationY is handled while the sheet is not open. The spring animation has a target of 0f, so it only produces movement if the card is displaced when show starts it. Two places are responsible for that displacement, the init block and hide, and each gets it wrong in its own way.

In the init block the view assigns height.toFloat() to translationY. Initialisation runs during construction, before any measure or layout pass, so height is still 0 and the assignment amounts to translationY = 0f. The intent is clearly to park the card lower down, but the card ends up exactly at the spring's target. The first show then starts an animation from 0 to 0, and the card appears without any spring.

In hide the value is right but the timing is wrong. The sheet behavior is asked to animate its peek height to 0 and to go to STATE_COLLAPSED, which takes some time. The next statement sets translationY to 100f immediately. An open card therefore jumps down by 100 pixels, and only then does the rest of it slide away. The offset is useful for the next opening, but it is applied while the user is still looking at the card.

I want one resting offset, used from construction onwards and reached gradually on hide. The number already exists: 100f is what every opening after the first starts from today, so I keep it and give it a name. Waiting for a layout pass and using the real height would follow the init block's literal wording, but the first opening would then travel a different distance from all later ones. That would replace one inconsistency with another.

For the closing movement I use the platform's animate() on the view, with translationY as its target and a duration of 200 ms. It starts from the current value, which matters because hide can interrupt the spring. With a damping ratio of 0.2 the spring overshoots, so the card may be slightly above its target at that moment, and a glide from there avoids another jump. I also consider setting the offset only in show and leaving translationY alone in hide. That would need a flag to tell a closed sheet from an open one, and an interrupted overshoot could leave a closed card resting above its normal position.

The glide creates one new obligation. If show is called while it is still running, two animations write translationY: the glide pulls towards 100f and the spring pulls towards 0f. The glide could even win and leave an open card 100 pixels too low. So show has to cancel the glide before it starts the spring. Cancelling leaves the card where it is, and the spring should continue from there. It probably reads the current translationY when it starts, since the offset left by hide could not influence the next opening otherwise.

Some values make the difference concrete. On a new view, translationY is 0f before the first show under the present lines, so the spring has 0 pixels to cover. With the resting offset set at construction it is 100f, and the first opening covers 100 pixels. For an open card at 0f, hide currently leaves translationY at 100f as soon as it returns. With the glide, the value is about 50f after 100 ms under the default interpolator and 100f once the 200 ms are over. A show at the halfway point springs from about 50f back to 0f.

Other sequences stay simple. Calling show on a sheet that is already open finds no glide to cancel and does not displace the card, so it does not replay the entrance. Calling hide on a sheet at rest glides from 100f to 100f, which is invisible. CloseEarningsReport only calls view.hide(), so it needs no change. What a caller can notice is that translationY is no longer 100f immediately after hide returns, and that it is 100f rather than 0f before the first show.

Two things remain to be checked elsewhere. Code that opens the sheet through the behavior without calling show would now find the card 100 pixels lower the first time, as already happens after any hide. Also, animate() returns an animator shared by everyone who uses this view, so cancelling it in show would stop an outside animation started the same way. I think both are unlikely.

A test should pin down that a newly constructed view has a translationY of 100f. It should also check that hide on an open card does not change the value instantly but reaches 100f once the animation has run. A third case should call hide and then show before the glide ends, and assert that the card settles at 0f. That last case protects the cancellation, which is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Hosts an inflated card with a list of one delivery's earnings and drives it as a bottom sheet.
  * setDelivery turns a Delivery into list rows for the adapter. show and hide change the sheet
- * behavior's peek height and hideable flag. show also starts the spring animation, which hide
- * stops first if it is still running. The adapter's dismiss callback is forwarded to
- * onCloseListener, and its delivery clicks go to the listener passed to
- * setShowPromotionDetailsListener.
+ * behavior's peek height and hideable flag. While closed, the card rests a little below its open
+ * position. show starts the spring animation that lifts it from there, and hide stops that
+ * animation if it is still running and lets the card glide back down to rest. The adapter's
+ * dismiss callback is forwarded to onCloseListener, and its delivery clicks go to the listener
+ * passed to setShowPromotionDetailsListener.
  */
 package com.telvaria.live.account
 
@@ -47,7 +48,9 @@
         BottomSheetBehavior.from(this)
     }
 
-    // Spring animation of the view, configured with stiffness 200 and damping ratio 0.2
+    // Spring animation of the view, configured with stiffness 200 and damping ratio 0.2.
+    // It ends at translation 0, so it is only visible if the card is displaced when it starts;
+    // see REST_TRANSLATION_Y.
     private val springAnimation =
             c_2(this, 0f).apply {
                 s.b(200f)
@@ -65,7 +68,9 @@
         binding.detailsRecyclerView.addItemDecoration(dividerDecoration)
         binding.detailsRecyclerView.setHasFixedSize(true)
         adapter.onDismiss = { onCloseListener?.invoke() }
-        translationY = height.toFloat()
+        // The view has no height yet at this point, so the resting offset is a fixed distance.
+        // It is the same one hide returns to, which makes the first opening spring like the rest.
+        translationY = REST_TRANSLATION_Y
     }
 
     fun hide() {
@@ -83,7 +88,8 @@
         detailsCardBehavior.isHideable = true
         detailsCardBehavior.setPeekHeight(0, true)
         detailsCardBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        translationY = 100f
+        // The card is still on screen while the sheet slides out, so it must not jump to rest.
+        glideToRest()
     }
 
     fun show() {
@@ -92,6 +98,9 @@
         // Peeks at half the screen height without animating, e.g. 960 px on a 1920 px tall
         // display; becoming non-hideable keeps the user from swiping it away.
         detailsCardBehavior.setPeekHeight(displayMetrics.heightPixels/2, false)
+        // A glide left over from a recent hide would keep pulling the card down against the
+        // spring. Cancelling it leaves the card where it is, and the spring takes over from there.
+        animate().cancel()
         // Start the spring animation
         springAnimation.e()
     }
@@ -111,4 +120,27 @@
         // Replaces any earlier listener; only one receives clicks.
         adapter.onDeliveryClick = listener
     }
+
+    /**
+     * Moves the card from its current translation down to the resting offset. The animator starts
+     * from the present value, so a hide that interrupts the spring continues from the point the
+     * card has reached, even if the spring has overshot its target.
+     */
+    private fun glideToRest() {
+        animate()
+                .translationY(REST_TRANSLATION_Y)
+                .setDuration(REST_GLIDE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        /**
+         * Vertical offset in pixels at which the card rests while the sheet is closed, and from
+         * which the spring animation lifts it on show.
+         */
+        const val REST_TRANSLATION_Y = 100f
+
+        /** Time the card takes to return to its resting offset on hide. */
+        const val REST_GLIDE_DURATION_MS = 200L
+    }
 }
